Sending a crash report by email breaks down in the two cases where the user most needs help. Without a mail app, the user gets an empty chooser instead of our message about a missing mail client. If the report is too large to hand over, they are told that no mail client is installed, which is wrong.

A long report should still go out by email in a useful shortened form that says how much is missing. Whenever the email cannot carry the whole report, the full text should land on the clipboard. Messages, including the copy button's, must state what really happened.

sendEmail wraps everything in one try block and treats any exception as proof that no mail client is installed. That assumption is wrong in both directions. The intent goes through Intent.createChooser, and the chooser is a system activity that starts whether or not any app can take the inner intent. So the missing mail client, which is the one case the message describes, normally never reaches the catch block.

What does reach the catch block is a failure of startActivity itself. The most likely cause here is size. The report travels in EXTRA_TEXT, intent extras cross a Binder transaction, and the transaction buffer is about 1 MB per process. Java strings are written at two bytes per character, so a report of several hundred thousand characters can exceed it. The user then reads that no mail client is installed, although there may be several.

Two examples show the present behaviour. With a 500-character report on a phone without a mail app, startActivity succeeds, the chooser opens with nothing to choose, and our toast never appears. With a 600,000-character report on a phone that has a mail app, the text alone needs about 1.2 MB, startActivity throws, and the toast blames a missing client. In both cases the user is left with nothing to send and no hint about the copy button.

The first part of the solution is to ask directly whether something can handle the intent. Intent.resolveActivity does this with the package manager of the hosting activity, and it returns null when nothing matches. I do this check before the chooser is started. The alternative is to start the intent without a chooser and rely on ActivityNotFoundException, but that changes what users with several mail apps see, so I keep the chooser.

The second part is a bound on the body. I choose 60,000 characters, which is about 120 KB in the parcel. That leaves ample room in the shared buffer and is still far more than an ordinary stack trace needs. A report of exactly 60,000 characters or fewer goes into the email unchanged, so typical reports keep the body they have today.

A simple truncation at the end would be the shortest way to enforce the bound, but it drops the wrong part. A Java stack trace prints its nested causes last, so the root cause tends to stand near the end, while the exception type and message stand at the start. I therefore keep up to 40,000 characters from the start and up to 20,000 from the end, and leave out the middle. The two parts cannot overlap, because their sum is the limit and only longer texts are shortened.

Cutting in the middle of a frame would leave confusing half lines, so both cuts move to a line break. The head drops everything from its last line break on, and the tail starts after its first one. If there is no line break in a part, substringBeforeLast and substringAfter return their input, so a single huge line is cut at the raw position instead of vanishing. A line break very early in the head followed by one enormous line makes the head short, which I accept because the body states how much is missing.

Take a report of 100,000 characters made of 1,000 lines, each 100 characters long including its line break. Today all 100,000 characters go into EXTRA_TEXT. With the new behaviour the head is 39,999 characters, because only the final line break is dropped. The tail is 19,900, because its first complete line goes. The note between them therefore reports 40,101 omitted characters, which is exactly the difference from the full length.

The shortened body loses information, so the whole report also goes to the clipboard. This has to happen before the chooser opens, because the user pastes inside the mail app. It does overwrite whatever the user had copied before. I think that is justified when the email is incomplete, and the toast says so openly. When the whole text fits and a mail client exists, the clipboard is not touched unless starting the chooser fails.

The clipboard is the fallback for all three cases: no client, a shortened body, and a failed start. It can fail too, because a clip also crosses Binder and a huge text can be too large for it. Today copyToClipboard returns nothing, and an exception from it would escape the click listener, which would probably crash the very screen that reports crashes. I let it return a Boolean, and I build the fallback message from that result, so the app never claims a copy that did not happen.

That return value matters for the copy button as well. Its listener shows the success toast unconditionally after the call, which is only honest as long as a failure throws. Once copyToClipboard reports failure by returning false, the listener has to look at the result. The success text stays the same, and a failed copy gets a message of its own.

The catch block in sendEmail stays, since starting an activity can still fail for other reasons. Its message now says that the mail client could not be opened, and the missing-client text moves to the check that really establishes it. For a report over the limit, a failed start copies the text a second time and shows a second toast. That is harmless, and the last message describes the final state.

One point still has to be checked outside this code. If the app targets Android 11 or later, package visibility can hide mail apps from resolveActivity, and the manifest then needs a queries entry for the mailto scheme. Without that entry the check would wrongly report that no client exists, although the report would still be copied. The callers in BaseQuickActivity and BaseQuickFragment push this screen with KEY_ERROR_INFO and the crash text, and that contract does not change.

Tests should pin the body at the boundary: 60,000 characters come back unchanged, and 60,001 come back with an omission note whose count plus the kept characters equals the original length. They should also cover a long text without any line break. On the sending side, I want a case with no resolvable mail app, where no chooser starts and the clipboard holds the full text. Another case should make the clipboard throw and expect the failure message from the copy button.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash report screen. The crash text comes in as an argument under KEY_ERROR_INFO and is
  * put into an editable field. The email and copy buttons read that field when clicked, so they
- * send whatever the user has since edited. Leaving the screen or pressing restart sets the
- * engine's report flag back to true so that the next crash is reported again.
+ * send whatever the user has since edited. A long report is shortened for the email, and the full
+ * text goes to the clipboard whenever the email cannot carry it. Leaving the screen or pressing
+ * restart sets the engine's report flag back to true so that the next crash is reported again.
  */
 package com.zaldelor.common.crash
 
@@ -46,6 +47,14 @@
          * This is the argument key under which the caller passes the crash text.
          */
         val KEY_ERROR_INFO = "error_info"
+
+        /**
+         * An intent that is too large makes startActivity fail, so a longer email body keeps only
+         * its start and its end. The end matters because a stack trace prints its root cause last.
+         */
+        private const val EMAIL_HEAD_CHARS = 40000
+        private const val EMAIL_TAIL_CHARS = 20000
+        private const val MAX_EMAIL_CHARS = EMAIL_HEAD_CHARS + EMAIL_TAIL_CHARS
     }
 
     private var mErrorInfoText: EditText ?= null
@@ -82,23 +91,34 @@
 
         val mSendErrorInfo = findViewById(R.id.btn_send_email) as SmartButton?
         mSendErrorInfo?.onSingleClick {
-            // The body is the field's current text at click time, not the original argument.
+            // The report is the field's current text at click time, not the original argument.
+            // sendEmail shortens it for the body if it is too long.
             sendEmail("尊敬的开发者，您好，我在使用聚惠侠APP的时候遇到了一点问题...",
                     mErrorInfoText?.textString().toString())
         }
 
         val mCopyErrorInfo = findViewById(R.id.btn_copy) as SmartButton?
         mCopyErrorInfo?.onSingleClick {
-            copyToClipboard(mErrorInfoText?.textString().toString())
-
-            Log.toast(context, "已复制到剪贴板")
+            if (copyToClipboard(mErrorInfoText?.textString().toString())) {
+                Log.toast(context, "已复制到剪贴板")
+            } else {
+                Log.toast(context, "复制到剪贴板失败")
+            }
         }
     }
 
-    private fun copyToClipboard(text: String) {
-        // The clipboard service is taken from the hosting activity.
-        val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.primaryClip = ClipData.newPlainText("Error Stacktrace", text)
+    /**
+     * Returns whether the text is now on the clipboard. A very long text can fail to get there.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        return try {
+            // The clipboard service is taken from the hosting activity.
+            val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.primaryClip = ClipData.newPlainText("Error Stacktrace", text)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun sendEmail(title: String, text: String) {
@@ -107,12 +127,52 @@
             // chooser start in its own task.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "developer@example.com", null))
             intent.putExtra(Intent.EXTRA_SUBJECT, title)
-            intent.putExtra(Intent.EXTRA_TEXT, text)
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(text))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // The chooser starts even when no app can take the intent, so this is checked first.
+            if (!hasMailClient(intent)) {
+                copyAsFallback(text, "抱歉，你似乎还没有安装任何邮件客户端！")
+                return
+            }
+
+            // The copy is made before the chooser opens, so that it can be pasted into the mail.
+            if (text.length > MAX_EMAIL_CHARS) {
+                copyAsFallback(text, "报告过长，邮件中只保留了开头和结尾，")
+            }
             startActivity(Intent.createChooser(intent, "给张三发邮件"))
         } catch (e: Exception) {
-            Log.toast(context, "抱歉，你似乎还没有安装任何邮件客户端！")
+            copyAsFallback(text, "抱歉，未能打开邮件客户端！")
         }
+    }
+
+    private fun hasMailClient(intent: Intent): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        return intent.resolveActivity(packageManager) != null
+    }
+
+    /**
+     * Leaves out the middle of a long report. The cuts are moved to line breaks where there are
+     * any, and a note in the body says how many characters are missing.
+     */
+    private fun buildEmailBody(text: String): String {
+        if (text.length <= MAX_EMAIL_CHARS) {
+            return text
+        }
+
+        val head = text.substring(0, EMAIL_HEAD_CHARS).substringBeforeLast('\n')
+        val tail = text.substring(text.length - EMAIL_TAIL_CHARS).substringAfter('\n')
+        val omitted = text.length - head.length - tail.length
+
+        return head + "\n\n...... 此处省略 " + omitted + " 个字符 ......\n\n" + tail
+    }
+
+    /**
+     * Copies the full report and tells the user the reason and whether the copy worked.
+     */
+    private fun copyAsFallback(text: String, reason: String) {
+        val result = if (copyToClipboard(text)) "完整报告已复制到剪贴板" else "完整报告未能复制到剪贴板"
+        Log.toast(context, reason + result)
     }
 
     override fun onRecycle() {
